While a parallel upload runs, waiting for its chunks is unreliable. The wait can finish while a chunk that just completed is still bringing in the next one, so the returned ETags lack chunks that are still uploading. A failed chunk goes unnoticed until slower ones end, and a chunk that ends without reporting completion leaves the wait spinning.

The wait should cover every scheduled chunk until it has really ended, and react to a failure promptly, still returning the ETags gathered so far. After a stop, no further chunk may be scheduled until the upload is started again.

The waiting part of start is a polling loop. As long as mUploadingTasks is not empty, it copies the map into currUploadingTasks and calls get on each copied Future in turn. The entries are taken out by taskDone, which a chunk reports when its ETag is known. So the loop depends on two separate signals, the Future having finished and the map entry having gone, and it treats them as one event. They are not, and each gap between them gives a different fault.

The first gap sits between taskDone and nextTask. The comment at the top of the class says each finishing chunk pulls in another one through nextTask. Both methods take mLock, but separately, so between the two calls the finished chunk is no longer in the map and its successor is not there yet. If it is the only chunk in flight, the map is empty for a moment although chunks remain.

Take a run where get has just returned for chunk 8 and the map holds only chunk 9, with chunk 10 still pending. Chunk 9 calls taskDone, the size drops to 0, and start evaluates its loop condition right then. The loop ends and start returns mUploadedEtags without chunk 10. A moment later chunk 9 calls nextTask and chunk 10 goes up with nobody waiting for it. The caller puts the result of start straight into its own ETags, so it sees an incomplete set with nothing to mark it as such.

The second gap is the order of the get calls. Suppose the copied map holds chunks 1 and 2, chunk 1 comes first and needs thirty seconds, and chunk 2 fails after one. The loop is blocked in get for chunk 1 and learns about chunk 2 only twenty-nine seconds later. Until then other chunks keep uploading data for a run that is going to be cancelled anyway. When the loop finally reaches chunk 2, the ExecutionException leads to stop, which could have happened right after the failure.

The third gap is a chunk whose task returns normally without ever calling taskDone, probably when it notices a pause halfway. Its Future is done, so get returns at once, but the entry stays in the map. The loop then copies, gets and logs again without pausing, keeps a thread busy, and never ends unless somebody calls stop. Here the map says the chunk is running while the Future says it is finished.

The common cause is that an entry disappears when the ETag is reported, not when the chunk's task is over. I therefore want the entry to live exactly as long as the task. The simplest place to learn about that is around the Callable itself: nextTask already gets it from generateTask before handing it to the engine, so it can be wrapped there in watchChunk, which runs the real task and calls finishChunk in a finally block. taskDone keeps passing the ETag to its superclass under mLock, and no longer touches the map.

With that, the chunk 9 example comes out right. taskDone(9) leaves the entry in place, nextTask adds chunk 10 while the map still holds 9, and only when the whole task of chunk 9 returns does finishChunk remove it. The size goes from 1 to 2 and back to 1, never through 0, so start keeps waiting and the ETag of chunk 10 is in the result. This relies on the chunk calling nextTask from within its own task, which is probably so but should be checked in the chunk's task code.

For the waiting itself I prefer a Condition on the existing mLock over another round of get calls. finishChunk stores the first failure and signals, and start, woken by any chunk, looks at the failure before it looks at the map. In the second example start wakes when chunk 2 fails, not when chunk 1 is done. Reordering the get calls or giving them short timeouts would only shrink the delay, and would still leave the empty-map moment open. The failure is caught as Throwable, because an Error inside a chunk reaches start through get today and must not be lost.

The failure surfaces as an ExecutionException inside the same try block, so the existing catch still logs, calls stop and lets start return what is in mUploadedEtags. An interrupt of the waiting thread also still lands there, since await throws InterruptedException just as get does. What a caller can notice is timing: after a failure start comes back earlier, so slower chunks that would have finished in the meantime may be missing from the partial result. That is the point of reacting promptly.

One case never reaches finishChunk: a Future cancelled before its task has begun to run. When stop does that, it clears the map itself and signals, so start wakes and leaves. If something else cancels it through the engine, nobody signals, and waiting purely on the Condition would hang where get throws a CancellationException today. So the wait has a time limit of one second, and each pass checks the remaining futures for isCancelled and raises the same kind of exception. The limit serves only this case; ordinary endings arrive by signal.

stop has a gap of its own. It cancels the futures and clears the map, but a chunk that is just finishing may call nextTask afterwards. The isPauseOrStop check is made before the lock is taken, and whether it even reflects a stop triggered by a failed chunk depends on the superclass. I add a flag that stop sets under mLock and nextTask reads under the same lock before it takes a chunk number, so the number stays pending and null is returned, as it is when nothing is left.

That flag must not make the manager single-use, because nothing in stop forbids a later start today. start therefore clears the flag and the stored failure under the lock before it submits the first chunks. Cancelled chunks from before the stop may still be unwinding and will call finishChunk late. Their entries are already gone, so finishChunk finds nothing to remove and returns without recording their interruption as a failure.

The lock order needs a look, since start now holds mLock while it checks the map. await releases it while waiting, so chunks can get into taskDone, nextTask and finishChunk freely. A very fast chunk cannot end before it is registered either: submit and put both happen under mLock, and finishChunk has to wait for that lock on its worker thread. With every access to the map under the lock, the copy of the map is no longer needed and HashMap goes from the imports. The class comment and the one in stop have to name finishChunk in place of taskDone.

Tests should drive the manager with controllable chunk tasks. One should hold a lone chunk between taskDone and nextTask and assert that start has not returned, then that the result contains the last ETag. Another should fail one chunk while a second blocks, and expect start to return without the second being released. A third should let a task return without taskDone and expect start to end. The last should call nextTask after stop, expect null, and check that a new start schedules chunks again.

@@ -2,8 +2,9 @@
  * Uploads the pending chunks concurrently on the shared ChunkTransferEngine. start submits the
  * smaller of CORE_POOL_SIZE and the number of pending chunks, and each chunk that finishes pulls
  * in another one through nextTask. mUploadingTasks maps chunk number to Future: nextTask adds to
- * it and taskDone removes from it, both under mLock, while start waits on its contents until the
- * map is empty. A failure while waiting cancels everything through stop, and start still returns
+ * it and finishChunk removes from it once the task of the chunk has ended, both under mLock, while
+ * start waits until the map is empty or a chunk has failed. A failure while waiting cancels
+ * everything through stop, which also keeps nextTask from scheduling more, and start still returns
  * the ETags gathered so far.
  */
 package com.nd.smartcan.content.obj.upload.chunk;
@@ -19,11 +20,14 @@
 import com.nd.smartcan.datatransfer.listener.ITaskOperation;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,6 +43,14 @@
     private final ChunkTransferEngine mEngine = ChunkTransferEngine.getInstance();
     private Map<Integer, Future> mUploadingTasks = new ConcurrentHashMap<>();
     private final Lock mLock = new ReentrantLock();
+    // Signalled whenever a chunk task ends or everything is stopped.
+    private final Condition mChunkFinished = mLock.newCondition();
+    // Upper bound of one wait, after which the futures are checked for cancellation.
+    private static final long WAIT_INTERVAL_MS = 1000;
+    // First failure of a chunk since start, guarded by mLock.
+    private Throwable mFailure;
+    // Set by stop and reset by start, guarded by mLock.
+    private boolean mStopped;
 
     public ParallelUploadManager(@NonNull String remoteUrl,
                                  @NonNull File localFile,
@@ -73,28 +85,21 @@
             initUploadChunks = toUploadChunks;
         }
 
+        mLock.lock();
+        try {
+            mStopped = false;
+            mFailure = null;
+        } finally {
+            mLock.unlock();
+        }
+
         for (int i = 0; i < initUploadChunks; i++) {
             nextTask();
         }
 
-        //任务查询
-        Map<Integer, Future> currUploadingTasks = new HashMap<>();
-        try {
-            // Entries leave mUploadingTasks only through taskDone or stop, so this loop ends once
-            // every started chunk has been removed by one of them.
-            while (mUploadingTasks.size() > 0) {
-                if (currUploadingTasks.size() > 0) {
-                    currUploadingTasks.clear();
-                }
-
-                Log.i(TAG, "任务轮询，当前分块任务数=" + mUploadingTasks.size());
-                // Waits on a snapshot because running tasks add and remove entries while this
-                // thread is blocked in get; new entries are picked up on the next pass.
-                currUploadingTasks.putAll(mUploadingTasks);
-                for (Future task : currUploadingTasks.values()) {
-                    task.get();
-                }
-            }
+        //等待任务结束
+        try {
+            awaitChunks();
         } catch (Exception e) {
             //上传过程中发生了异常
             Log.e(TAG, "任务停止");
@@ -113,12 +118,14 @@
     public void stop() throws Exception {
         mLock.lock();
         try {
-            // Holds the same lock as nextTask and taskDone, so no entry is added or removed while
-            // the futures are cancelled and the map is cleared.
+            // Holds the same lock as nextTask and finishChunk, so no entry is added or removed
+            // while the futures are cancelled and the map is cleared.
+            mStopped = true;
             for (Future future : mUploadingTasks.values()) {
                 future.cancel(true);
             }
             mUploadingTasks.clear();
+            mChunkFinished.signalAll();
         } finally {
             mLock.unlock();
         }
@@ -130,7 +137,66 @@
         try {
             Log.i(TAG, "分块任务完成：" + chunkNum + ", etag=" + etag);
             super.taskDone(chunkNum, etag);
-            mUploadingTasks.remove(chunkNum);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * 等待所有分块任务结束，有分块失败或被取消时抛出异常
+     */
+    private void awaitChunks() throws Exception {
+        mLock.lock();
+        try {
+            while (mFailure == null && mUploadingTasks.size() > 0) {
+                Log.i(TAG, "任务轮询，当前分块任务数=" + mUploadingTasks.size());
+                for (Future future : mUploadingTasks.values()) {
+                    // A future cancelled before its task ran never reaches finishChunk.
+                    if (future.isCancelled()) {
+                        throw new CancellationException();
+                    }
+                }
+                mChunkFinished.await(WAIT_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            }
+            if (mFailure != null) {
+                throw new ExecutionException(mFailure);
+            }
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * 包装分块任务，任务真正结束（成功或失败）时通知等待线程
+     */
+    private Callable watchChunk(final int chunkNum, final Callable task) {
+        return new Callable() {
+            @Override
+            public Object call() throws Exception {
+                Throwable failure = null;
+                try {
+                    return task.call();
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
+                } finally {
+                    finishChunk(chunkNum, failure);
+                }
+            }
+        };
+    }
+
+    private void finishChunk(int chunkNum, Throwable failure) {
+        mLock.lock();
+        try {
+            // stop has already dropped the entry of a cancelled chunk; its late end is ignored.
+            if (mUploadingTasks.remove(chunkNum) == null) {
+                return;
+            }
+            if (mFailure == null) {
+                mFailure = failure;
+            }
+            mChunkFinished.signalAll();
         } finally {
             mLock.unlock();
         }
@@ -147,10 +213,11 @@
         if (!isPauseOrStop()) {
             mLock.lock();
             try {
-                int nextChunkNum = takeNextChunkNum();
+                // After stop a chunk that is still finishing must not schedule another one.
+                int nextChunkNum = mStopped ? -1 : takeNextChunkNum();
                 if (nextChunkNum != -1) {
                     Log.i(TAG, "下一个分块任务：" + nextChunkNum);
-                    Callable nextTask = generateTask(nextChunkNum);
+                    Callable nextTask = watchChunk(nextChunkNum, generateTask(nextChunkNum));
                     // Taking the chunk number and recording its Future happen under one lock, so
                     // finishing chunks that call this at the same time never take the same number.
                     future = mEngine.submit(generateTaskKey(nextChunkNum), nextTask);
